The answer sheet only appears if a click callback was already set when the question groups finish loading, and only if the list view is already bound. A host that sets the callback later, or a response that arrives before the view exists, leaves the sheet empty or fails. The sheet should appear as soon as the data, the view and the callback are all present, in whatever order they arrive.

The fragment sends the question-number request from onCreate. It builds the expandable list only inside success, and only when mCallback is non-null at that moment. Two orderings fall through the gaps. In the first, a host creates the fragment without newInstance and calls setClickCallBack after the groups have arrived. success has already logged that no callback was set, and nothing ever builds the adapter, so the sheet stays blank for good. In the second, the response comes back before onCreateView has run ButterKnife.bind. groupExpListView is then probably still null, and setAdapter on it would throw.

I want one place that knows how to show the sheet, and I want every event that might complete the picture to call it. That place is a private showAnswerSheet method. It returns early while answerSheetItemBeanList or groupExpListView is still null. Otherwise it does exactly what success does today: it builds CustomAnsExpdListAdapter with isBeforeCommit, sets it, and expands every group from last to first, or it logs the same message when there is still no callback. success keeps its null check and its default line name, then delegates. onCreateView calls the method after initView, and setClickCallBack calls it after storing the callback. Another option is to keep success as it is and have success re-request the data whenever the view or the callback appears late. That would repeat the network call for data the fragment already holds, so it is worse than reusing the stored list.

Consider some edge cases. newInstance calls setClickCallBack before any arguments or data exist, so the new call returns immediately, and the activity's usual path through newInstance behaves as it does now. If setClickCallBack is called again after the sheet is shown, the adapter is rebuilt with the new callback. That is what a caller swapping callbacks would expect. The "no callback" log now fires only when both the data and the view exist, which is the situation in which success logged it before minus the case of an unbound view, plus the cases where onCreateView runs with data but no callback or setClickCallBack is passed null. A null response still leaves any shown groups unchanged, because success never touches the stored list in that case.

Take an example with three groups and the callback set after the response. Today, success logs and returns, and no later call ever shows anything. With the change, setClickCallBack finds the list and the bound view, builds the adapter and expands groups 2, 1 and 0. Now take a response with one unnamed group that arrives before onCreateView. Today, success would call setAdapter on an unbound view. With the change, the group is renamed "题目概况" and stored, success returns quietly, and onCreateView then shows it expanded.

A test should pin down both orderings: the callback set after success, and success delivered before onCreateView. In both, the adapter's group count should match the data and every group should be expanded. A third test should confirm that creating through newInstance before any data arrives changes nothing.

@@ -70,6 +70,8 @@
 
     public void setClickCallBack(MultiViewClickInterface callback) {
         this.mCallback = callback;
+        // A callback set after the groups have arrived shows them right away.
+        showAnswerSheet();
     }
 
     /**
@@ -106,6 +108,8 @@
         View view = inflater.inflate(R.layout.fragment_answer_sheet, container, false);
         ButterKnife.bind(this, view);
         initView();
+        // Groups that arrived before the view was bound are shown now.
+        showAnswerSheet();
         return view;
     }
 
@@ -137,22 +141,33 @@
                         answerSheetItemBeanList.get(0).setLineName("题目概况");
                     }
 
-                    if (null != mCallback) {
-                        groupExpdListAdapter = new CustomAnsExpdListAdapter(
-                                getContext(), answerSheetItemBeanList, mCallback, isBeforeCommit);// 分组列表的适配器
-                        groupExpListView.setAdapter(groupExpdListAdapter);
-                        if (!answerSheetItemBeanList.isEmpty()) {
-                            // Expands every group, from last to first; for example, three groups
-                            // expand indices 2, 1 and 0.
-                            for (int i = answerSheetItemBeanList.size() - 1; i >= 0; i--) {
-                                groupExpListView.expandGroup(i);
-                            }
-                        }
-                    } else {
-                        LogUtils.e("AnswerSheetFragment", "没有设置回调函数，所以不显示");
-                    }
+                    showAnswerSheet();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the loaded groups once the data, the bound list view and the callback are all present,
+     * whichever of them arrives last; until the data and the view exist it does nothing.
+     */
+    private void showAnswerSheet() {
+        if (answerSheetItemBeanList == null || groupExpListView == null) {
+            return;
+        }
+        if (null != mCallback) {
+            groupExpdListAdapter = new CustomAnsExpdListAdapter(
+                    getContext(), answerSheetItemBeanList, mCallback, isBeforeCommit);// 分组列表的适配器
+            groupExpListView.setAdapter(groupExpdListAdapter);
+            if (!answerSheetItemBeanList.isEmpty()) {
+                // Expands every group, from last to first; for example, three groups
+                // expand indices 2, 1 and 0.
+                for (int i = answerSheetItemBeanList.size() - 1; i >= 0; i--) {
+                    groupExpListView.expandGroup(i);
+                }
+            }
+        } else {
+            LogUtils.e("AnswerSheetFragment", "没有设置回调函数，所以不显示");
         }
     }
 
